When the REST client cannot be built, the failures say very little. If no cloud service URL is passed and none is configured, a made-up placeholder URL goes to Retrofit, and the caller gets a parser error about that placeholder instead of being told the configuration is missing. An invalid URL fails without saying which URL was tried. When the secure socket factory cannot be installed, only the bare exception message is logged. That message can be null, and there is no stack trace and no word that a fallback happened. Each failure should explain itself.

Today `defaultServiceUrl` starts from the literal "Unkonwn" and returns it unchanged in three cases: there is no application setting, the URL list is null, or the list is empty. `createRestClient` hands whatever it gets to `new Retrofit.Builder().baseUrl(serviceUrl)`. A placeholder like "Unkonwn" has no scheme, so the builder rejects it with an IllegalArgumentException. The outer `catch (RuntimeException e)` rethrows that exception as it is. The caller therefore learns that some odd string is not a valid URL. It does not learn that the real cause is an empty or missing service URL list in the application setting. The misspelled placeholder makes the message even more confusing.

There is a quieter case too. If the list exists but its first entry is null, `urls.get(0)` returns null and that null goes straight into `baseUrl`. That fails with whatever null check Retrofit happens to make, which again says nothing about the configuration.

My plan is for `defaultServiceUrl` to stop inventing a value. It will return null when nothing usable is configured and log which of the cases applies. The cases are: no application setting at all, no URLs listed, or a first entry that is null or blank. The three cases need different fixes from whoever configures the SDK, so one generic message would throw away what the method already knows. The rule itself stays the same: only the first URL is ever used, and later entries are not consulted as fallbacks. Silently picking the second URL would change which server is contacted, and that is not the task.

`createRestClient` then checks for null right after the fallback. When there is no URL at all, it throws an IllegalArgumentException that says no URL was given and none is configured. I keep IllegalArgumentException on purpose. For the empty-list and no-setting cases it is the same type the caller already receives today, so any `catch` that works now still works. The message just starts telling the truth.

The one case where the type changes is a null first entry. It used to fail inside Retrofit's null handling and now becomes this IllegalArgumentException. I think that is right, because a null entry in the list is a configuration fault like the others. The task asks for each failure to explain itself.

For URLs that are present but invalid, I separate the `baseUrl` call from the rest of the builder chain and wrap only that call. Its IllegalArgumentException is rethrown as a new IllegalArgumentException that names the offending URL and keeps the original as the cause. This covers a caller passing a malformed URL as well as a configured entry with a typo.

I do not wrap the whole chain. `createHttpClient()` and `build()` have their own failure modes, and an IllegalArgumentException from them would then wrongly be blamed on the URL. The type is again unchanged, and the original message stays inside the new one, so nothing that used to be said is lost.

The trailing `catch (Exception e)` still logs and returns null as before. Its message now includes the URL being used, so a null client in the log can be traced to a specific service.

In `createHttpClient`, six catch blocks each do `SmartLog.e("AbstractRestClientProvider", e.getMessage())`. Many of these security exceptions carry no message, so the log line can literally be null. Even when there is a message, the exception type and stack trace are dropped, and nothing says that the builder goes on with the default socket factory. The comment above the block admits that the error is "only logged".

I collapse the six identical handlers into one multi-catch over the same six types, so exactly the same exceptions are caught as before. The single log call uses the three-argument `SmartLog.e(tag, message, throwable)` form that `createRestClient` already uses. The message states that the secure socket factory could not be set up and that the default one remains, and it names the exception class, so the line is useful even when `getMessage()` is null. The behaviour after the catch is unchanged: the hostname verifier and the three 20-second timeouts are still applied in every case, as the following comment says. I update the comment above the try so it no longer claims the error is only logged by message.

The tag string "AbstractRestClientProvider" appears in every log call. I pull it into a private constant so the new messages and the old one share it. It is private, so the provider subclasses and the cache are unaffected.

Two examples. First, an application setting whose URL list is empty, with `createRestClient("")` called. Today `serviceUrl` becomes "Unkonwn", `baseUrl` rejects it, and the caller catches an IllegalArgumentException about the placeholder. Afterwards the log first shows "The application setting does not list any cloud service URL". Then the caller catches an IllegalArgumentException reading "No cloud service URL was given and none is configured in the application setting". The type is the same, but the message now names the actual cause.

Second, suppose `SecureSSLSocketFactory.getInstance` throws a KeyStoreException with no message. Today the log entry carries a null message. Afterwards it reads "Failed to set up the secure socket factory, keeping the default one: KeyStoreException" and includes the stack trace. Both before and after, the client is still built.

The caching caller keeps receiving a RestClient, an IllegalArgumentException, or null in exactly the same situations as before. The exception is the null-first-entry case, which now raises IllegalArgumentException. A test should pin down several things. With no setting, an empty list and a null first entry, `createRestClient(null)` should throw IllegalArgumentException with the configuration message. A malformed explicit URL should throw IllegalArgumentException whose message contains that URL and whose cause is the original exception. A valid configured first URL should still be used when the argument is empty. And a failing socket factory should still produce a working client.

@@ -27,6 +27,8 @@
  * Abstract rest client provider, used to provide detailed implementations for various cloud services.
  */
 public abstract class AbstractRestClientProvider {
+    private static final String TAG = "AbstractRestClientProvider";
+
     /**
      * Built once per provider; supplies the application setting for the default URL and the
      * context for the TLS setup.
@@ -45,18 +47,25 @@
     /**
      * Obtains the first cloud service address that is used by default.
      *
-     * @return Server address.
+     * @return Server address, or null when no usable address is configured.
      */
     private String defaultServiceUrl(){
-        // Returned unchanged when there is no application setting or the URL list is null or
-        // empty; otherwise only the first listed URL is used.
-        String url = "Unkonwn";
+        // Only the first listed URL is used. Null is returned, with the reason logged, when there
+        // is no application setting, the URL list is null or empty, or the first entry is blank.
         MLApplicationSetting appSetting = settings.getApplicationSetting();
-        if (appSetting != null) {
-            List<String> urls = appSetting.getMLServiceUrls();
-            if (urls != null && !urls.isEmpty()) {
-                url = urls.get(0);
-            }
+        if (appSetting == null) {
+            SmartLog.e(TAG, "No application setting is available to provide a cloud service URL");
+            return null;
+        }
+        List<String> urls = appSetting.getMLServiceUrls();
+        if (urls == null || urls.isEmpty()) {
+            SmartLog.e(TAG, "The application setting does not list any cloud service URL");
+            return null;
+        }
+        String url = urls.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            SmartLog.e(TAG, "The first cloud service URL in the application setting is empty");
+            return null;
         }
         return url;
     }
@@ -66,20 +75,32 @@
      *
      * @param serviceUrl URL to the cloud service.
      * @return RestClient interacts over HTTP.
+     * @throws IllegalArgumentException If no URL is given and none is configured, or the URL is invalid.
      */
     public RestClient createRestClient(String serviceUrl) {
         try {
             // A null or empty URL falls back to the first configured service URL.
             if (serviceUrl == null || "".equals(serviceUrl)) {
                 serviceUrl = defaultServiceUrl();
+                if (serviceUrl == null) {
+                    throw new IllegalArgumentException(
+                        "No cloud service URL was given and none is configured in the application setting");
+                }
             }
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(serviceUrl)
+            Retrofit.Builder retrofitBuilder;
+            try {
+                retrofitBuilder = new Retrofit.Builder().baseUrl(serviceUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid cloud service URL \"" + serviceUrl + "\": "
+                    + e.getMessage(), e);
+            }
+            Retrofit retrofit = retrofitBuilder
                 .addConverterFactory(ScalarsConverterFactory.create()).client(createHttpClient()).build();
             return new RestClient(retrofit);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
+            SmartLog.e(TAG, "Failure to get rest client for " + serviceUrl, e);
             return null;
         }
     }
@@ -93,22 +114,14 @@
         Context appContext = settings.getContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            // If any of the checked exceptions below is thrown, the error is only logged and the
-            // builder keeps OkHttp's default socket factory.
+            // If any of the checked exceptions below is thrown, the error is logged with its type
+            // and stack trace, and the builder keeps OkHttp's default socket factory.
             builder.sslSocketFactory(SecureSSLSocketFactory.getInstance(appContext),
                     new SecureX509TrustManager(appContext));
-        } catch (IOException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
-        } catch (CertificateException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
-        } catch (KeyStoreException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
-        } catch (IllegalAccessException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
-        } catch (KeyManagementException e) {
-            SmartLog.e("AbstractRestClientProvider", e.getMessage());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | IllegalAccessException | KeyManagementException e) {
+            SmartLog.e(TAG, "Failed to set up the secure socket factory, keeping the default one: "
+                    + e.getClass().getSimpleName(), e);
         }
 
         // Applied whether or not the socket factory above was set. Connect, read and whole-call
